The game depends on a fixed order of grounds in grGround: the last child is the target and the one before it is where the cannon stands. Today that rule is spelled out by hand wherever a ground is needed, as peek() in one method, get(size - 2) in another and getChild(size - 2 / size - 1) in a third, each with its own cast to Ground. The rule is hard to see and easy to get wrong when the ground handling changes. Every reader of a ground should ask for it by its role, target or current, with behaviour unchanged.

Each use of a ground in this class depends on one rule. newGround appends the next target to grGround, and moveCamera trims from the front only while there are more than three children. So the last child is always the ground the hero must reach, and the child before it is the one the cannon stands on. The file header states the rule, but the code writes it out again at each use with a different idiom.

In shoot, the landing rectangle comes from getGroundRectangle((Ground) grGround.getChildren().peek()). In moveCamera, the cannon position comes from getGroundRectangle((Ground) grGround.getChildren().get(grGround.getChildren().size - 2)). A comment has to explain that this "second-to-last ground" is the one just landed on. setRandomItem uses a third form, grGround.getChild(grGround.getChildren().size - 2) and getChild(size - 1), stored in locals called prevGround and lastGround. newGround starts with grGround.getChildren().peek() stored as a plain Actor. Four places, three spellings of the same two lookups, and a cast repeated in most of them.

This is not a bug today. It is awkward because nothing ties the four places together. Suppose the grounds were ever kept differently, for example an extra decorative child in grGround, or the trim rule changed. Every index would have to be found and fixed by hand, and a missed one would only show up as the cannon standing on the wrong block or a landing being checked against the wrong rectangle. The names also don't say which role a ground plays: "last" in setRandomItem means the target, but "last" in newGround means the ground just landed on, because it is read before the new one is appended.

I want two small accessors on the class, getTargetGround and getCurrentGround. Each one states the rule once in its own doc comment, does the cast once, and returns Ground so callers can pass it straight to getGroundRectangle or call getLeftX and getRightX on it. getTargetGround is peek() on the children. getCurrentGround takes the children array into a local Array<Actor> and reads index size - 2. getChildren returns a SnapshotArray<Actor>, which is an Array<Actor>, and both Array and Actor are already imported. No new import is needed.

I also thought about keeping the index arithmetic and adding named constants for the offsets. That still leaves each caller doing the cast and the size lookup, and it doesn't fix the misleading local names. A field holding the current and target grounds, updated in newGround, would be another option. But it adds state that has to stay in sync with grGround across loadLevel's clearChildren and moveCamera's trimming, which is exactly the kind of duplication I want to avoid. Deriving both roles from the children on each call keeps grGround the single source of truth.

In newGround, the read happens before the new ground is appended. At that moment the last child is still the previous target, the ground the hero has just landed on. After loadLevel it is the start ground, the only child. So getTargetGround gives the same object that peek() gives today. I keep the local name last and type it as Ground, with a short comment saying why the "target" is the previous ground at that point. It is only passed to pos(last), which already takes actors such as player, so the narrower type changes nothing. The cast is safe because every child of grGround is built from new Ground(): the start ground in loadLevel and every ground in newGround.

In setRandomItem, I rename the locals to currentGround and targetGround to match the accessors, and update the two lines that use them: the higherY comparison and the centre from getRightX and getLeftX. The arithmetic stays exactly the same, and so does the comment about the midpoint between the previous ground's right edge and the new ground's left edge. In moveCamera the comment above the rectangle becomes one line that names the role instead of the index. In shoot, the comment about rectangles taken at launch now refers to the target ground instead of "grGround's last child". The file header gets a clause saying the accessors are the only places that read those positions, so it stays accurate.

On edge cases: getCurrentGround needs at least two children. Every call site runs after newGround has appended a target. moveCamera is called from newGround, and setRandomItem is called from newGround right after the append. loadLevel always goes through newGround after placing the start ground, and the trim loop only removes children while there are more than three. So the count never drops below two at those points, the same as with today's size - 2. getTargetGround needs at least one child. In newGround that is the start ground or an earlier ground. In shoot the touch actor is enabled only after newGround has run. revive reuses the existing grounds without touching grGround. I don't add guards, because the existing code has none and the invariant holds the same way.

Two examples. Right after loadLevel, grGround holds the start ground S at index 0 and the first target T at index 1. Today moveCamera reads get(2 - 2), which is S, and shoot reads peek(), which is T. With the accessors, getCurrentGround reads index 0, S, and getTargetGround reads T. The cannon is placed at S's rectangle centre x and its top. Later, after a few landings and before the trim, grGround might hold A, B, C, D. The old setRandomItem takes getChild(2) and getChild(3), C and D. getCurrentGround and getTargetGround also give C and D, so the item lands at the same centre (C.getRightX() + D.getLeftX()) / 2, 100 to 250 above the higher y. After the trim leaves B, C, D, a later shoot still checks D as before.

A test should pin down that behaviour is unchanged. After opening the game, which runs loadLevel, the cannon's position should match the centre-top of the first child's rectangle. The landing check should use the last child's rectangle. After a simulated successful landing, grGround should grow by one. The cannon should move to the previously targeted ground. The strawberry should sit between that ground's right edge and the new target's left edge. With repeated landings, the count should settle at three while the current/target pair keeps advancing.

Nothing visible to callers changes. The game is still opened by class through the menu and the test helper. No public or package-visible name used elsewhere is touched. The two new methods are package-private like the rest of the class's helpers, and every score, position and timing stays the same.

@@ -4,8 +4,9 @@
  * ground and scrolls the view. Aiming writes the shared direction vector, turns the cannon head,
  * seats the hero in it and simulates a hidden clone to draw preview dots; shoot reads the same
  * vector and adds a per-frame collision check. The ground order in grGround matters: the last
- * child is the target and the one before it is where the cannon stands. loadView resolves every
- * actor before loadLevel first uses them.
+ * child is the target and the one before it is where the cannon stands, and getTargetGround and
+ * getCurrentGround are the only places that read those positions. loadView resolves every actor
+ * before loadLevel first uses them.
  */
 package extend.relax.ui.v2;
 
@@ -311,11 +312,11 @@
 
         );
 
-        // The rectangles are taken once at launch: the target is grGround's last child, and the
+        // The rectangles are taken once at launch: the ground one is the target ground's, and the
         // item rectangle uses the item's position at that moment.
         player.addAction(new Action() {
             Rectangle playerRect = new Rectangle(player.getX(), player.getY(), player.getWidth(), player.getHeight());
-            Rectangle groundRect = getGroundRectangle((Ground) grGround.getChildren().peek());
+            Rectangle groundRect = getGroundRectangle(getTargetGround());
             Actor item = grItem.getChildren().first();
             Rectangle groundItem = new Rectangle(item.getX(), item.getY(), item.getWidth(), item.getHeight());
             boolean isGetItem;
@@ -461,9 +462,8 @@
         });
         touch.setPosition(-viewPos.x, -viewPos.y, Align.center);
 
-        // The second-to-last ground is the one just landed on, or the start ground after
-        // loadLevel.
-        Rectangle currentGround = getGroundRectangle((Ground) grGround.getChildren().get(grGround.getChildren().size - 2));
+        // The current ground is the one just landed on, or the start ground after loadLevel.
+        Rectangle currentGround = getGroundRectangle(getCurrentGround());
         cannon.setPosition(currentGround.x + currentGround.getWidth()/2, currentGround.y + currentGround.getHeight());
 
         // The cannon drops 100 and rises back over 0.3 seconds; then the hero glides into the head
@@ -482,6 +482,24 @@
 
     }
 
+    /**
+     * The ground the hero has to land on next. newGround always appends it, so it is grGround's
+     * last child. Read before newGround appends, it is still the ground just landed on.
+     */
+    Ground getTargetGround() {
+        return (Ground) grGround.getChildren().peek();
+    }
+
+    /**
+     * The ground the cannon stands on, which is the one right before the target. loadLevel always
+     * ends in newGround and moveCamera keeps three, so at least two grounds exist whenever this is
+     * read.
+     */
+    Ground getCurrentGround() {
+        Array<Actor> grounds = grGround.getChildren();
+        return (Ground) grounds.get(grounds.size - 2);
+    }
+
     Rectangle getGroundRectangle(Ground ground) {
         // Tiles are 76 units. The height counts the children of the ground's first child, and the
         // width counts the ground's own children. Two columns of five give a 152 by 380 rectangle,
@@ -491,7 +509,8 @@
     }
 
     void newGround() {
-        final Actor last = grGround.getChildren().peek();
+        // The new ground is not added yet, so the target is still the ground just landed on.
+        final Ground last = getTargetGround();
         // random(2, 2) always yields 2, so every new ground has the same width.
         Ground ground = new Ground().set(getRandomGround()).setWidth(MathUtils.random(2, 2));
         ground.setHeight(5);
@@ -507,10 +526,10 @@
     void setRandomItem() {
         // The item is centred midway between the previous ground's right edge and the new ground's
         // left edge, 100 to 250 above the higher of their y values.
-        Ground prevGround = (Ground) grGround.getChild(grGround.getChildren().size - 2);
-        Ground lastGround = (Ground) grGround.getChild(grGround.getChildren().size - 1);
-        float higherY = prevGround.getY() < lastGround.getY() ? lastGround.getY() : prevGround.getY();
-        float center = (prevGround.getRightX() + lastGround.getLeftX()) / 2;
+        Ground currentGround = getCurrentGround();
+        Ground targetGround = getTargetGround();
+        float higherY = currentGround.getY() < targetGround.getY() ? targetGround.getY() : currentGround.getY();
+        float center = (currentGround.getRightX() + targetGround.getLeftX()) / 2;
         GActor.get(grItem.getChildren().first()).visible(true).pos(center, higherY + MathUtils.random(100, 250), Align.center);
     }
 }
